The interstitial helper tests only check each ActionTiming against one ad outcome. Nobody checks that IMMEDIATE and AFTER_REQUEST still run the action exactly once when the ad fails. Nobody checks that AFTER_ANY_RESULT runs it when the ad shows. Late results are only probed with a repeated onAdShown, never with a repeated failure.

The audio receiver tests also leave two cases open: a Playing broadcast with nothing pending, and a second Paused broadcast after the pending item has been cleared.

I'd like both outcomes covered for every timing, and the receiver's quiet cases pinned down.

The timing test feeds `runsWhenShown` four combinations. It uses IMMEDIATE and AFTER_REQUEST with a shown ad, AFTER_SHOWN with a shown ad, and AFTER_ANY_RESULT with a failed ad. After that it checks AFTER_SHOWN with a failure by hand.

So three cells of the outcome matrix are never exercised. For the two early timings the interesting question is whether a failure reruns the action or somehow counts against it, and that is untested. AFTER_ANY_RESULT is promised to run on any result, yet it is only checked on the failure side. A regression that ran it only on failure, or only on onAdShown, would slip through one of these gaps.

Inside the helper, `runsWhenShown` delivers the real result and then a late `onAdShown`, and asserts that `action.runs` stays at most 1. Only a late shown callback is probed. A late `onAdFailed` arriving after the action has already run is the other way a double run could sneak in. This matters most for AFTER_ANY_RESULT, which reacts to failures at all. I want the helper to deliver a late failure as well, right after the late shown, so the "at most once" guard covers both kinds of stray callback for every row that goes through it.

This only sharpens the existing rows. Take AFTER_SHOWN with a shown ad. Today the sequence is shown, shown, and the helper returns 1. With the change the sequence becomes shown, shown, failed. Under AFTER_SHOWN a failure never runs the action, as the hand-written check states, so the result should still be 1. Take AFTER_ANY_RESULT with a failed ad. The sequence becomes failed, shown, failed, and the action must still have run exactly once, giving 1. For IMMEDIATE the action runs during `showInterstitial`, so `beforeResult` is 1. The packed value stays 11 as long as neither late call runs it again.

For the missing cells I add a separate test method rather than more rows in the existing one. The existing method reads as "each timing at its natural trigger". The new one covers the opposite outcome for each timing. Under the new lines `runsWhenShown(ActionTiming.IMMEDIATE, false)` must give 11: one run inside `showInterstitial`, no run at the failure, and none at the late calls. AFTER_REQUEST with false must also give 11. `runsWhenShown(ActionTiming.AFTER_ANY_RESULT, true)` must give 1, meaning nothing before the result and one run at `onAdShown`.

I deliberately leave AFTER_SHOWN with a failure out of the helper. The helper would follow the failure with a late `onAdShown`. Whether a shown callback after a failure should still run the action under AFTER_SHOWN is not a contract I can read off these lines, and encoding a guess as a test would be wrong. I keep that case hand-written and only add a second `onAdFailed` to it. A repeated failure must still leave `action.runs` at 0, which follows directly from the stated rule that a failed ad never runs the action under that timing.

On the receiver side, the existing test establishes three facts. Paused with nothing pending keeps `currentAudioItem`. Playing does not clear a pending flag. Paused clears it. Two neighbouring cases are missing. The first is a Playing broadcast when `audioItemPending` is false. This is the most common broadcast in practice, and the receiver should neither replace the current item nor raise the pending flag. The new test sets the statics itself, as the existing one does because they are shared, and sends Playing. It then asserts `assertSame(kept, currentAudioItem)` and that the flag is still false.

The second missing case is a repeated Paused. After the first Paused with an item pending, the flag must be false. I don't assert what `currentAudioItem` becomes at that point, since these lines don't say what the receiver does with a pending item. I capture whatever it is. A second Paused then finds nothing pending, so by the rule the existing test already pins, it must leave that captured value in place and keep the flag false. I hold the captured value as an Object so the test doesn't assume anything about the field's declared type beyond accepting an AudioItem.

Both new receiver tests reset the static flags before acting, so test ordering doesn't matter. No existing assertion is dropped or loosened. The `runs <= 1` guard is only given more to catch.

The class comment says the file tests when the action runs under each ActionTiming. I extend it to say this covers both a shown and a failed ad, which now becomes true. Nothing outside this test class changes, and no production API is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks InterstitialHelperBase with a subclass whose ad is always loaded, showable and eligible,
- * so only getAdState varies. It tests when the caller's action runs under each ActionTiming, and
+ * so only getAdState varies. It tests when the caller's action runs under each ActionTiming, for
+ * both a shown and a failed ad and with late results arriving afterwards, and
  * how the audio receiver treats playback broadcasts against the static pending flag.
  */
 package com.mivorio.dev721458.app791048;
@@ -67,8 +68,9 @@
         {
             helper.onAdFailed();
         }
-        // A second, late onAdShown must not run the action again.
+        // Late results of either kind must not run the action again.
         helper.onAdShown();
+        helper.onAdFailed();
         assertTrue(action.runs <= 1);
         // Packs both counts: 11 means the action ran once during showInterstitial, and 1 means it
         // ran only at the ad's result.
@@ -89,8 +91,20 @@
         CountingAction action = new CountingAction();
         afterShown.showInterstitial(action);
         afterShown.onAdFailed();
-        // Under AFTER_SHOWN a failed ad never runs the action.
+        // Under AFTER_SHOWN a failed ad never runs the action, not even when the failure repeats.
         assertEquals(0, action.runs);
+        afterShown.onAdFailed();
+        assertEquals(0, action.runs);
+    }
+
+    @Test
+    public void eachTimingKeepsItsCountUnderTheOtherAdResult()
+    {
+        // Actions that run before the ad's result are not run again when the ad fails.
+        assertEquals(11, runsWhenShown(ActionTiming.IMMEDIATE, false));
+        assertEquals(11, runsWhenShown(ActionTiming.AFTER_REQUEST, false));
+        // AFTER_ANY_RESULT runs the action at a shown ad just as at a failed one.
+        assertEquals(1, runsWhenShown(ActionTiming.AFTER_ANY_RESULT, true));
     }
 
     @Test
@@ -115,4 +129,36 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertFalse(InterstitialHelperBase.audioItemPending);
     }
+
+    @Test
+    public void theReceiverIgnoresAPlayingBroadcastWhileNothingIsPending()
+    {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AudioItem kept = new AudioItem();
+
+        InterstitialHelperBase.audioItemPending = false;
+        InterstitialHelperBase.currentAudioItem = kept;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioPlayback.State.Playing.name()));
+        // Playing neither touches the current item nor marks anything as pending.
+        assertSame(kept, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.audioItemPending);
+    }
+
+    @Test
+    public void theReceiverClearsAPendingItemOnlyOnceForRepeatedPausedBroadcasts()
+    {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        Intent paused = new Intent("").putExtra("", AudioPlayback.State.Paused.name());
+
+        InterstitialHelperBase.audioItemPending = true;
+        InterstitialHelperBase.currentAudioItem = new AudioItem();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertFalse(InterstitialHelperBase.audioItemPending);
+
+        // Whatever the first Paused left behind, a second one finds nothing pending and keeps it.
+        Object afterFirst = InterstitialHelperBase.currentAudioItem;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(afterFirst, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.audioItemPending);
+    }
 }
